Login can only be started by tapping the login button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets no login, and must hide the keyboard and find the button. Submitting from the password field should work like the button. It should do nothing while a login is already running.

Right now `onCreate` wires only the two buttons to `onClick`. The password field has no editor action listener, so Done on a soft keyboard or Enter on a hardware keyboard never starts a login. `onClick` already does everything a submission needs when `v == mLoginButton`. It trims and validates both fields and shows the missing-params toast. Otherwise it disables the button, sets `mInProgress`, shows the progress dialog, hides the keyboard and calls `User.login`.

The simplest faithful behaviour is to send the keyboard action into that same path by calling `onClick(mLoginButton)`. Validation, beacons and the in-progress handling then stay in one place. I don't want a second submit method, because the two could drift apart. The one thing the button gets for free is being disabled while `mInProgress`. The keyboard has no such guard, so the listener checks `mLoginButton.isEnabled()` before acting. That state already follows `mInProgress` in `onCreate`, `onClick` and `onLoginFailed`, so the listener cannot start a second `User.login` while one is running.

For the key handling, soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit only on the down event and swallow the up event, so one press cannot fire twice. Any other action returns false so normal editing is untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With "alice" and "secret" typed and Done pressed, today no request is made. With the change, `onClick` runs, the button is disabled, the dialog shows and `User.login("alice", "secret", ...)` starts. With a password of three spaces, Done shows the same missing-params toast the button shows, because the trimmed value is empty. A second Done during the request is consumed and ignored. A test should pin down that pressing Enter once calls login once, and that nothing happens while the button is disabled.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrirex.android.R;
@@ -67,6 +70,25 @@
 
     mLoginButton.setOnClickListener(this);
     mLoginHelpButton.setOnClickListener(this);
+
+    // Submitting from the keyboard on the password field behaves like pressing the login button,
+    // and does nothing while a login is already running.
+    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (mLoginButton.isEnabled()) {
+          onClick(mLoginButton);
+        }
+        return true;
+      }
+    });
 
     mLoginEditText.setText(mLogin);
 
